In the recommended-brands list, each brand row shows three gallery pictures, but only those with a matching product respond to taps. When a brand has fewer than three products, or none, tapping the remaining pictures does nothing. The tap does not open the product, and it does not open the brand the way tapping elsewhere on the row does. To the user these look like dead spots in an otherwise tappable card. Tapping a gallery picture that has no product behind it should open the brand's detail screen, just like tapping the row. Pictures that do have a product should keep going to the product callback.

Right now getView wires the three gallery images in three nearly identical blocks. Each block checks whether brand.getProducts() is non-null and has more than 0, 1 or 2 entries. If so, it registers the adapter as the click listener and sets three tags: typekey TYPE_BRAND_PRODUCT, key holding the brand, and key2 holding the index. Otherwise it calls setOnClickListener(null). The comment above them says this is deliberate, so a recycled view does not keep the previous brand's handler.

Clearing the listener does not make the image transparent to touches. On Android, setOnClickListener marks the view clickable even when the listener passed is null. The image therefore still consumes the tap and simply does nothing with it. The tap never reaches rootlayout, which carries TYPE_LAYOUT and opens the brand detail. So for a brand with two products, image_ga3 is a dead spot inside a card where every other area responds. For a brand whose products list is null or empty, all three pictures are dead, and those are the largest part of the row.

The fix comes from the tag scheme that is already in place. onClick already routes TYPE_LAYOUT by reading only the brand from the key tag and starting BrandDetailActivity with it. Any view carrying typekey TYPE_LAYOUT and a brand under key gets exactly the row behaviour, so the images need no new click kind or new branch in onClick. An image without a product will keep the adapter as its listener, store the brand under key, and take TYPE_LAYOUT as its typekey. An image with a product keeps TYPE_BRAND_PRODUCT and its index.

I also considered making the images non-clickable with setClickable(false), so the tap falls through to rootlayout. That depends on the parent layout's touch handling and on the image's own state after recycling. A recycled view that was clickable for the previous brand would need that state reset carefully every time. Routing through the existing TYPE_LAYOUT handling is explicit. Every bound image always has a listener and a typekey, which also matches what onClick demands: it unboxes the typekey tag unconditionally, so any view given this listener must carry one.

Because the three blocks now differ only in the view and the index, I fold them into one private helper that takes the view, the brand and the index. The product check becomes "products non-null and size greater than index", which for indexes 0, 1 and 2 is the same condition as today's literal 0, 1 and 2 comparisons. The helper takes a plain View, since it only sets listeners and tags, and onClick still casts to YkImageView only on the TYPE_BRAND_PRODUCT and TYPE_FOLLOW paths, as it does now.

Recycling needs one detail. When an image that showed a product is rebound to a brand without one at that index, its key2 tag would still hold the old index. TYPE_LAYOUT never reads key2, so this would not misbehave. I still set key2 to null in the fallback case so no stale index lingers on the view. The key tag is always overwritten with the current brand, and the typekey is always set in both branches, so a recycled image can never keep the previous brand's kind or brand.

Concrete cases help here. A brand with products of size 2: today image_ga1 and image_ga2 go to callback.theBrandProductClickCallback with indexes 0 and 1, and image_ga3 swallows taps. With the change, the first two behave identically and image_ga3 opens the brand detail with the "brand" extra and the report built by createReportBrand from the title and id. A brand whose getProducts() returns null: today all three images swallow taps. Afterwards all three open the brand detail. A brand with three or more products is unaffected; all three images still report indexes 0, 1 and 2.

Nothing changes for callers. The BrandProductClickCallback interface and the index values it receives are the same, and the fragments and activities that implement it will only see calls for images that really have a product, as before. The follow, shortcut and row handlers, the header view, mainthread_updateDataList and getBrands are untouched.

Some comments would become false and need rewriting. The class header says product taps go to the callback, so it should also say that gallery images without a product open the brand like a row tap. The block comment above the gallery wiring describes images without a product as having their listener cleared; it gets replaced by a short note on the helper. The comment on the TYPE_LAYOUT branch in onClick should mention that it serves the gallery fallback as well as the row itself.

A test should bind a brand with two products and check three things. image_ga1 and image_ga2 carry TYPE_BRAND_PRODUCT with key2 values 0 and 1, and clicking them reaches the callback with those indexes. image_ga3 carries TYPE_LAYOUT with the brand under key and a null key2, and clicking it starts BrandDetailActivity instead of the callback. A second case should rebind the same views to a brand with null products and confirm that all three images switch to TYPE_LAYOUT and lose their old index.

@@ -2,9 +2,10 @@
  * Feeds a sticky-header list of recommended brands grouped into sections, with an optional ad
  * banner row on top. mainthread_updateDataList flattens the sections into LineData rows. getView
  * and getHeaderView render those rows and their section headers. onClick handles taps using the
- * type, brand and index values that getView stores as view tags. Product taps go to the callback
- * given at construction, while follow taps flip the brand's like flag and count in place and then
- * refresh the list.
+ * type, brand and index values that getView stores as view tags. Taps on a gallery image with a
+ * matching product go to the callback given at construction, gallery images without a product
+ * open the brand detail just like a tap on the row, while follow taps flip the brand's like flag
+ * and count in place and then refresh the list.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -129,36 +130,11 @@
 			checksetDataImage(YkFileCacheType.Businiss, holder.image_ga2, images, 1);
 			checksetDataImage(YkFileCacheType.Businiss, holder.image_ga3, images, 2);
 			
-			// A gallery image is clickable only when the brand has a product at the same index.
-			// With 2 products, images 1 and 2 get listeners and image 3 does not. The else
-			// branches clear the listener because views are recycled and would otherwise keep the
-			// previous brand's handler.
-			if(brand.getProducts() != null && brand.getProducts().size() > 0) {
-				holder.image_ga1.setOnClickListener(this);
-				holder.image_ga1.setTag(R.string.yk_listview_linedata_typekey, TYPE_BRAND_PRODUCT);
-				holder.image_ga1.setTag(R.string.yk_listview_linedata_key, brand);
-				holder.image_ga1.setTag(R.string.yk_listview_linedata_key2, 0);
-			} else {
-				holder.image_ga1.setOnClickListener(null);
-			}
-			
-			if(brand.getProducts() != null && brand.getProducts().size() > 1) {
-				holder.image_ga2.setOnClickListener(this);
-				holder.image_ga2.setTag(R.string.yk_listview_linedata_typekey, TYPE_BRAND_PRODUCT);
-				holder.image_ga2.setTag(R.string.yk_listview_linedata_key, brand);
-				holder.image_ga2.setTag(R.string.yk_listview_linedata_key2, 1);
-			} else {
-				holder.image_ga2.setOnClickListener(null);
-			}
-			
-			if(brand.getProducts() != null && brand.getProducts().size() > 2) {
-				holder.image_ga3.setOnClickListener(this);
-				holder.image_ga3.setTag(R.string.yk_listview_linedata_typekey, TYPE_BRAND_PRODUCT);
-				holder.image_ga3.setTag(R.string.yk_listview_linedata_key, brand);
-				holder.image_ga3.setTag(R.string.yk_listview_linedata_key2, 2);
-			} else {
-				holder.image_ga3.setOnClickListener(null);
-			}
+			// Every gallery image is clickable. With 2 products, images 1 and 2 open products 0
+			// and 1, and image 3 opens the brand detail like a tap on the row.
+			bindGalleryImage(holder.image_ga1, brand, 0);
+			bindGalleryImage(holder.image_ga2, brand, 1);
+			bindGalleryImage(holder.image_ga3, brand, 2);
 			
 			// The row, shortcut and follow views share this adapter as their listener and are told
 			// apart only by the typekey tag.
@@ -190,6 +166,24 @@
 		return convertview;
 	}
 
+	/**
+	 * Binds one gallery image. When the brand has a product at index the image opens that
+	 * product through the callback; otherwise it takes the row's TYPE_LAYOUT kind and opens the
+	 * brand detail. Both branches set every tag onClick reads, and key2 is cleared in the
+	 * fallback so a recycled view keeps no stale product index.
+	 */
+	private void bindGalleryImage(View imageview, Brand brand, int index) {
+		imageview.setOnClickListener(this);
+		imageview.setTag(R.string.yk_listview_linedata_key, brand);
+		if(brand.getProducts() != null && brand.getProducts().size() > index) {
+			imageview.setTag(R.string.yk_listview_linedata_typekey, TYPE_BRAND_PRODUCT);
+			imageview.setTag(R.string.yk_listview_linedata_key2, index);
+		} else {
+			imageview.setTag(R.string.yk_listview_linedata_typekey, TYPE_LAYOUT);
+			imageview.setTag(R.string.yk_listview_linedata_key2, null);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Unboxes the typekey tag, so every view given this listener must carry one; getView sets
@@ -209,6 +203,7 @@
 
 		if(type == TYPE_LAYOUT) {
 			Brand brand = (Brand) v.getTag(R.string.yk_listview_linedata_key);
+			// Serves both the row itself and any gallery image without a product behind it.
 			// Opens the brand detail screen with the brand as the "brand" extra and a report
 			// record built from its title and id.
 			AppUtil.startActivity(null, YkReportHelper.createReportBrand("精彩推荐", brand.getTitle(), brand.getId()), impl.getActivityk(), BrandDetailActivity.class,
